When a player joins the queue, the added-to-queue message can only show POSITION and SIZE, and both are counted across every queued player, whatever server they are waiting for. Someone queuing for a quiet server behind many players waiting for a busy one is told they are far back in a long line, which is misleading. Server owners should be able to show the player's place among those waiting for the same server, and how many are waiting for it. The existing placeholders must keep their current meaning, so current message configs do not change.

Today the command puts the player into the shared queue map, keyed by name with the target ServerInfo as the value. It then works out two numbers for the message. getPosition walks the keys in insertion order and returns the 1-based index of the player's name. SIZE is simply the size of the whole map. Both numbers cover the entire queue, and a comment on the size line already admits this: it counts every queued player for every server, not only those for serverTarget.

That is the gap. The map is shared by all configured servers, so a player's index in it says little about their wait for a particular server. The SERVER placeholder names the server, but nothing in the message tells the player where they stand among the others bound for that same server. Owners with several queued servers can't write an honest message with the placeholders on offer.

I could simply redefine POSITION and SIZE to be per-server. That would quietly change what every existing added-to-queue text means, and some owners may well want the overall figures. The shared map might even be processed as one line across all servers; that is probably decided elsewhere in the plugin and still has to be checked. So I keep POSITION and SIZE exactly as they are and add two more placeholders, SERVER_POSITION and SERVER_SIZE. A config that does not use them renders the same text as before, and one that does gets the per-server figures.

To count per server I need the values of the map, not just its keys. I add two private helpers next to getPosition. getServerPosition walks the entries in insertion order, skips any entry whose target is not the given server, and returns the 1-based index of the player among the rest, or -1 if the player is absent or waiting elsewhere. getServerSize counts the values that match. A small isQueuedFor check is shared by both, so they cannot disagree on what "queued for this server" means. Iterating entrySet relies on getQueuePlayers returning a map of String to ServerInfo. The existing get(...).getName() call already implies that the values are ServerInfo, and the map is probably declared with those generics.

I compare by name, not by identity. The map holds whatever getServerInfo returned at the time each player queued. Matching on getName() does not depend on the proxy handing back the same instance every time, and it reads the same as the SERVER placeholder. The name I compare against is the one on the ServerInfo just stored for this player, not the raw serverTarget argument. The two should match anyway, because the config check uses case-sensitive contains and the proxy lookup is by exact name. Still, taking the name from the stored value keeps every comparison on the proxy's own spelling.

In execute I now read the player's map entry once into a local, queuedFor, and use it for the SERVER placeholder as well as for the two new counts, instead of looking the entry up again inside the put call. The rendered SERVER value is the same as before. One edge case is a server that is listed in aQueue.servers but unknown to the proxy. getServerInfo then returns null, and the existing code already fails with a NullPointerException when it calls getName() on the null value for SERVER. With the new lines the failure comes a few statements earlier, when queuedFor.getName() is called for the new counts, with the same outcome for the player. Fixing that case is a separate matter, and I leave it alone. Inside the helpers a null target in some other player's entry is treated as not matching, so one bad entry cannot break the count for everyone else.

A player who is already queued and runs the command again for a different server keeps their slot in the map, because LinkedHashMap keeps insertion order on re-put and only the value changes. getServerPosition handles that naturally. The player is counted among the new server's waiters at their old overall slot, which is where the queue would presumably reach them. A player who repeats the command for the same server gets the same figures as before, because nothing in the map has moved.

Here is a concrete case. Suppose the map holds A for survival, B for creative and C for survival, in that order, and D now queues for creative. Under the present lines D is told POSITION 4 and SIZE 4. Under the new lines POSITION and SIZE are still 4 and 4. SERVER_POSITION is 2, because only B is ahead among creative waiters, and SERVER_SIZE is 2. If E then queues for survival, E sees POSITION 5 and SIZE 5 as before, and SERVER_POSITION 3 and SERVER_SIZE 3.

Because getServerPosition returns -1 only when the player is missing or queued elsewhere, and the caller has just stored the player with exactly that target, the value it uses is always at least 1. I document this the same way the existing javadoc does for getPosition. I also sharpen the getPosition javadoc to say plainly that it counts across all servers, so anyone reading the two methods side by side sees why both exist.

Several comments need updating. The header comment lists only POSITION, SIZE and SERVER as filled from the map, so I extend it with the two new placeholders. The comment on the size line stays true, and I keep it, adding a line that points to the per-server counterparts.

One new import is needed, the proxy's ServerInfo config type, because the helpers and the local variable name it. It goes between the chat and connection imports so the block stays in its current order. Nothing the registration in Queue relies on changes: the constructor, the command name and the class signature stay as they are.

A test should fill the queue map with mixed targets, run the command for one server, and check the rendered message. POSITION and SIZE must match the whole-map values, and SERVER_POSITION and SERVER_SIZE must count only the matching entries. It should also cover a player who switches target while queued, and confirm that a message config without the new placeholders renders exactly what it renders today.

@@ -4,6 +4,8 @@
  * the player straight away and does not queue them. Otherwise, unless the player is already on
  * that server, it stores the player's target in the queue map. It then sends the configured
  * added-to-queue message with POSITION, SIZE and SERVER placeholders filled from that map.
+ * POSITION and SIZE cover the whole queue; SERVER_POSITION and SERVER_SIZE count only the
+ * players waiting for the same server, so a message can show the player's place in that line.
  */
 package aqueue.aqueue.commands;
 
@@ -18,6 +20,7 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
@@ -79,17 +82,28 @@
         queue.getQueuePlayers().put(player.getName(), ProxyServer.getInstance().getServerInfo(serverTarget));
 
 
+        // The entry just stored; its name is the proxy's spelling of the target server.
+        ServerInfo queuedFor = queue.getQueuePlayers().get(player.getName());
+
         // Position is 1-based. For example, with two players queued ahead, the result is 3.
         int position = getPosition(player.getName());
         // Size counts every queued player for every server, not only those for serverTarget.
+        // The server-scoped counterparts below count only players waiting for queuedFor.
         int size     = queue.getQueuePlayers().size();
+
+        // Example: A->survival, B->creative, then this player->creative gives position 3 overall
+        // but serverPosition 2 and serverSize 2.
+        int serverPosition = getServerPosition(player.getName(), queuedFor.getName());
+        int serverSize     = getServerSize(queuedFor.getName());
 
         Map<String, String> placeholders = new HashMap<>();
         String message                   = config.getConfig().getString("aQueue.messages.added-to-queue");
 
         placeholders.put("POSITION", "" + position);
         placeholders.put("SIZE", "" + size);
-        placeholders.put("SERVER", queue.getQueuePlayers().get(player.getName()).getName());
+        placeholders.put("SERVER", queuedFor.getName());
+        placeholders.put("SERVER_POSITION", "" + serverPosition);
+        placeholders.put("SERVER_SIZE", "" + serverSize);
 
         message = Placeholders.replaceStrPlaceholders(message, placeholders);
 
@@ -99,6 +113,7 @@
 
     /**
      * Walks the keys in insertion order, counting from 1, and returns -1 if the name is absent.
+     * Every queued player counts, whatever server they are waiting for.
      * This cannot happen for the caller above because the name was just put.
      */
     private int getPosition(String player){
@@ -110,4 +125,38 @@
         return -1;
     }
 
+    /**
+     * Walks the queue in insertion order like getPosition, counting from 1, but skips players
+     * waiting for any other server. Returns -1 if the name is absent or queued elsewhere, which
+     * cannot happen for the caller above because the name was just put with this server.
+     */
+    private int getServerPosition(String player, String server){
+        int pos = 1;
+        for (Map.Entry<String, ServerInfo> entry : queue.getQueuePlayers().entrySet()) {
+            if(!isQueuedFor(entry.getValue(), server)) continue;
+            if(player.equals(entry.getKey())) return pos;
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the players queued for the given server, ignoring those waiting for other servers.
+     */
+    private int getServerSize(String server){
+        int size = 0;
+        for (ServerInfo target : queue.getQueuePlayers().values()) {
+            if(isQueuedFor(target, server)) size++;
+        }
+        return size;
+    }
+
+    /**
+     * Matches by server name, so entries stored at different times still compare equal.
+     * A missing target never matches.
+     */
+    private boolean isQueuedFor(ServerInfo target, String server){
+        return target != null && server.equals(target.getName());
+    }
+
 }
